The product detail bottom sheet does nothing when it is tapped unless the caller wires up every view by hand. Even the close button stays dead until someone attaches a listener that dismisses the dialog, and each caller has to repeat that boilerplate. The caller also has to repeat the dismiss-then-act handling for the stock-detail and product-detail views. The dialog should close itself from its close button out of the box. It should let callers attach handlers to those views, and learn when the sheet goes away, within the same chained setup as the text fields.

Today the class builds its binding and bottom-sheet dialog in builder(), fills text fields through chained setters, and exposes three views through getClose, getProNumDetail and getProDetail. The header comment says it outright: no clicks are wired here. If a caller builds the sheet and shows it without touching getClose, the close view is inert. The only ways out are the back key or whatever cancel behaviour the platform dialog has by default.

The caller in the WMS product fragment shows what this costs. After building the dialog it reaches into getClose to attach a listener whose only job is to call setDismiss, then does the same kind of wiring on getProNumDetail and getProDetail. It finally calls show as a separate statement. That is the dialog's own behaviour living outside the dialog. Any second screen that wants this sheet would have to copy it, and forgetting the close wiring gives a button that looks tappable and does nothing.

The cause is simply that builder() stops after creating the dialog and the class offers no click API beyond handing out raw views. The text setters already chain. Clicks are the one part of configuring the sheet that cannot be done in that chain.

I want three things. First, builder() should wire selectClose to dismiss the dialog, because every caller wants that. Second, there should be chained setters for the three tappable views that take a View.OnClickListener. For the two detail views they should also take a flag saying whether the sheet should close before the handler runs. Third, a chained setter should forward a DialogInterface.OnDismissListener to the dialog, so a caller can react however the sheet goes away. That one needs the DialogInterface import.

I considered adding only the default close wiring and leaving the rest to the getters. That fixes the dead button but not the repeated dismiss-then-navigate pattern. I also considered dismissing unconditionally on every detail tap. The stock detail view might plausibly want to keep the sheet open, for example to expand something inline, so hard-coding dismissal would take a choice away from callers. An explicit boolean keeps both uses open without guessing.

The three setters share one private helper, wrap. It returns a listener that optionally calls dialog.dismiss() and then runs the supplied listener if it is not null. Dismissing first suits handlers that start another screen or dialog, because the sheet is gone before anything new appears. For the close view, setOnCloseClick always dismisses first. A null listener there just keeps the plain dismiss that builder() already installs. For the detail views, a null listener with dismissFirst false amounts to clearing the click behaviour, which is a reasonable reading of "no handler".

Compatibility matters because the fragment keeps using the getters. The getters stay as they are, and I add a short comment saying they remain for callers who attach listeners themselves. When the fragment sets its own listener on getClose after builder(), it replaces the default dismiss listener. Its listener calls setDismiss anyway, so the behaviour is identical. Its listeners on the detail views likewise simply own those views as before. Nothing in the existing call sequence changes meaning, and show and setDismiss are untouched.

The new setters have the same precondition as the existing ones: builder() must run first, since they read holder and dialog. The lambda in wrap reads the dialog field when the click happens, not when the listener is built. That is fine because builder() assigns dialog before any setter can run. Calling builder() twice would create a fresh binding and dialog, and listeners set earlier would belong to the old views. That matches how the text setters already behave.

The doc comments need mending. The file header's "No clicks are wired here" becomes false, so it should instead describe the default close behaviour, the click setters and the remaining getters. The chained-setter Javadoc's example should show a click setter in the chain. The note that bottomSheet is shared with ProductOutInDialog stays true. None of this touches bottomSheet, because the click wiring happens in builder() after bottomSheet returns, so the other dialog is unaffected.

Take a caller that does builder().setTitle("Bolt").show() and nothing else. Today a tap on selectClose does nothing and the sheet stays on screen. With the change the same tap dismisses it. Now take builder().setOnProDetailClick(l, true).setOnDismiss(d).show(). A tap on proDetail dismisses the sheet and then runs l with the tapped view, and d fires afterwards, because the dialog posts its dismiss callback rather than calling it during dismiss(). With false instead of true, the same tap runs l and the sheet stays open, and d fires only when the sheet is later closed by selectClose or a cancel such as the back key.

A test, probably instrumented since it needs a real Context and an inflated binding, should pin down several things. After builder() and show(), performClick on selectClose leaves dialog.isShowing() false. setOnProDetailClick with true dismisses the dialog and invokes the listener exactly once with the clicked view, while the same setter with false invokes the listener and leaves the dialog showing. setOnCloseClick(null) still dismisses. A dismiss listener set through setOnDismiss fires once for each of those dismissals. Finally, a listener attached through getClose after builder() replaces the default, so only the caller's code runs.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog docked at the bottom of the screen from an inflated layout and fills its text
  * fields through chained setters. builder() must be called before any setter or getter, since each
- * one reads the binding it creates. No clicks are wired here: the getters hand out the close and
- * detail views so callers can attach their own listeners. bottomSheet is shared with
- * ProductOutInDialog, so a change to it affects both dialogs.
+ * one reads the binding it creates. builder() wires the close view to dismiss the dialog; the
+ * click setters attach handlers to the close and detail views, optionally dismissing first, and
+ * the getters still hand out those views for callers that attach listeners themselves. bottomSheet
+ * is shared with ProductOutInDialog, so a change to it affects both dialogs.
  */
 package com.rennelia.app.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
     public ProductDetailDialog builder() {
         holder = ProductDetailAlertdialogBinding.inflate(LayoutInflater.from(context));
         dialog = bottomSheet(context, holder.getRoot());
+        // Closing is the one action every caller wants, so it works without any wiring.
+        holder.selectClose.setOnClickListener(v -> dialog.dismiss());
         return this;
     }
 
@@ -54,7 +58,8 @@
 
     /**
      * Each setter returns this so calls chain after builder(), for example
-     * builder().setTitle(name).setIntro(text).show().
+     * builder().setTitle(name).setIntro(text).setOnProDetailClick(listener, true).show(). The
+     * click and dismiss setters further down chain the same way.
      */
     public ProductDetailDialog setTitle(String title) {
         holder.proName.setText(title);
@@ -81,6 +86,10 @@
         return this;
     }
 
+    /**
+     * The getters stay for callers that attach listeners themselves; a listener set on the close
+     * view replaces the dismiss that builder() installs.
+     */
     public View getClose() {
         return holder.selectClose;
     }
@@ -93,6 +102,49 @@
         return holder.proDetail;
     }
 
+    /**
+     * Runs listener when the close view is tapped, after the dialog has been dismissed. A null
+     * listener keeps the plain dismiss that builder() sets up.
+     */
+    public ProductDetailDialog setOnCloseClick(View.OnClickListener listener) {
+        holder.selectClose.setOnClickListener(wrap(listener, true));
+        return this;
+    }
+
+    /**
+     * Runs listener when the stock detail view is tapped. With dismissFirst the sheet closes
+     * before the listener runs, which suits handlers that open another screen.
+     */
+    public ProductDetailDialog setOnProNumDetailClick(View.OnClickListener listener,
+                                                      boolean dismissFirst) {
+        holder.proNumDetail.setOnClickListener(wrap(listener, dismissFirst));
+        return this;
+    }
+
+    /** Same as setOnProNumDetailClick, for the product detail view. */
+    public ProductDetailDialog setOnProDetailClick(View.OnClickListener listener,
+                                                   boolean dismissFirst) {
+        holder.proDetail.setOnClickListener(wrap(listener, dismissFirst));
+        return this;
+    }
+
+    /** Called whenever the sheet goes away, whether by a click setter, the close view or a cancel. */
+    public ProductDetailDialog setOnDismiss(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    private View.OnClickListener wrap(View.OnClickListener listener, boolean dismissFirst) {
+        return v -> {
+            if (dismissFirst) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     public void show() {
         dialog.show();
     }
